The top-five standings list loses the reader's place whenever it is rebuilt. After rotating the device, or when a fresh result is delivered, the list jumps back to the track header. Someone scrolled halfway down the field has to find their spot again. The list should reopen at the same row and offset, as long as that row still exists in the new list.

Every result delivered without an exception makes onLoadFinished build a brand-new MergeAdapter: track header, the optional favorite section, the list header and every driver. It then calls mListView.setAdapter. Setting a new adapter puts the ListView back at position 0. On rotation it is worse. onCreateView inflates a fresh ListView, initLoader hands back the cached result, and the list is drawn from the top. The fragment keeps no record of where the user was, so nothing can put them back.

The fix keeps a pending position and pixel offset, and applies them right after setAdapter. The pending values come from one of two sources. Across a configuration change, onSaveInstanceState writes getFirstVisiblePosition and the top of the first child into the bundle, and onCreateView reads them back before the loader starts. When a new result replaces a list already on screen, onLoadFinished reads the same two values from the live ListView just before swapping adapters. I prefer setSelectionFromTop over a plain setSelection because it keeps the partly scrolled row at its exact offset, not snapped to the top edge. I keep this state in the fragment instead of retaining the adapter, because the adapter is rebuilt on purpose each time: the title, the track header and the favorite flag can all change.

Timing needs care. If the state is saved while the loader is still running, the list has no adapter yet and getFirstVisiblePosition would report 0. That would wipe a position restored moments earlier. So when getAdapter() is null, onSaveInstanceState carries the pending values forward as they are. After applying them, onLoadFinished resets the pending position to -1 so a later result does not reuse stale values. The restore only happens when the position is below mergeAdapter.getCount(). That count includes the header views, and it protects against a shorter list, for example a series switch that returns fewer drivers. Positions are merge-adapter positions, so if the favorite section appears or disappears between results, the restored row shifts by the two entries that section adds. I accept that as a minor drift rather than tracking drivers by id.

Take an example: the user has scrolled so merge position 12 is the first visible item, with its top at -20 pixels, and then rotates. Today the new list opens at position 0 with the track header showing. With the change, the bundle holds 12 and -20, and the rebuilt list opens with position 12 at -20. If the new result had only 10 items in total, the saved 12 fails the bound check and the list opens at the top as it does now. A first launch has no saved bundle and no adapter yet, so the pending position stays -1 and nothing changes.

A test should pin down three things. Rotation after scrolling restores the same first visible position. Saving before the first result arrives keeps the earlier pending position. An out-of-range saved position falls back to the top without an exception. The comment above setAdapter needs updating to say the position is reapplied.

@@ -38,6 +38,26 @@
 	protected static final String TAG = "StandingsActivity";
 	private NascarApi mApi;	
 	private ListView mListView;
+	// Scroll position waiting to be applied once the next result is rendered; -1 when none.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
+	private static final String STATE_POSITION = "top5_position";
+	private static final String STATE_TOP = "top5_top";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null && mListView.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop());
+		} else {
+			// Nothing rendered yet; carry over a position still waiting to be applied.
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_TOP, mPendingTop);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
 		// Set before the loader starts because onCreateLoader and onLoadFinished both read the
 		// series and the favorite id from this instance.
 		mApi = NascarApi.getInstance();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		mListView = (ListView) inflater.inflate(R.layout.listview, null);		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,8 +188,21 @@
     		adapter.setList(rows);
     		mergeAdapter.addAdapter(adapter);
     		
-    		// A fresh adapter replaces the previous one on each delivered result.
+    		// Keep the reader's place when a result replaces one already on screen.
+    		if (mPendingPosition < 0 && mListView.getAdapter() != null) {
+    			mPendingPosition = mListView.getFirstVisiblePosition();
+    			View first = mListView.getChildAt(0);
+    			mPendingTop = (first == null) ? 0 : first.getTop();
+    		}
+
+    		// A fresh adapter replaces the previous one on each delivered result; the saved scroll
+    		// position is reapplied when it still fits the new list.
     		mListView.setAdapter(mergeAdapter);
+    		if (mPendingPosition >= 0 && mPendingPosition < mergeAdapter.getCount()) {
+    			mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+    		}
+    		mPendingPosition = -1;
+    		mPendingTop = 0;
     		
     	} else {
     		setErrorText((data != null) ? data.getException() : null);
